The world-variable sync class repeats itself in ways that invite mistakes. The "Phone" tag key is typed out separately in the load and save paths, and a comment already warns that renaming one side breaks old saves. The code that builds a sync message and sends it over the packet channel is written out twice, once for a joining player and once for every client. I want each of these to live in one place, so later variables or targets cannot drift apart. Saved data and network behaviour must stay exactly as they are.

Today the class keeps one saved double, Phone. It writes it into a CompoundTag in the save override m_7176_ and reads it back in read. Each of the two methods spells out the string "Phone" for itself. The field's own comment says that renaming one side stops old saves from loading the value. That comment describes a trap, and it points at what should be fixed: one key that both sides share.

The second repetition is in sending. The login handler builds a SavedDataSyncMessage from MapVariables.get for the player's level and sends it through TheDarkPressureForgeMod.PACKET_HANDLER to PacketDistributor.PLAYER. syncData does the same thing with `new SavedDataSyncMessage(this)` aimed at PacketDistributor.ALL. The two calls differ only in the target and in how they reach the MapVariables object. If the message ever needs a different construction, or the channel call changes, both places have to be found and edited in step.

There is a smaller third spot. The message constructor that takes a MapVariables calls `data.m_7176_(new CompoundTag())` to take its snapshot. Taking a detached tag copy is something the saved data can do for itself. Pushing it into the message makes the message know how saving works inside. I will give MapVariables a package-private toTag method that returns `this.m_7176_(new CompoundTag())`, and the constructor will call it. The snapshot still happens when the message is constructed, so the comment about later changes not being carried stays true.

For the key I add a private static final String PHONE_KEY with the value "Phone". read and m_7176_ both use it. The value has to stay exactly "Phone". That string is what sits in existing world saves under the_dark_pressure_forge_mapvars, and it is also what crosses the wire inside the sync tag. Changing the value would silently load 0 from every old save. So the reworded comment says the constant keeps the two sides together, and that changing its value still breaks old saves. The constant is private because nothing outside needs it, and keeping it private does not alter any name another file relies on.

For sending I add `sendTo(PacketDistributor.PacketTarget target)` on MapVariables. Its body is the one channel call: `PACKET_HANDLER.send(target, new SavedDataSyncMessage(this))`. syncData keeps its own job, which is to mark the data dirty with m_77762_ and, when the level is not client-side per m_5776_, send to everyone. Its send line becomes `sendTo(PacketDistributor.ALL.noArg())`. The login handler becomes `MapVariables.get(player.m_9236_()).sendTo(PacketDistributor.PLAYER.with(() -> player))`. PacketTarget is the nested type that PLAYER.with and ALL.noArg already return, and SimpleChannel.send already accepts it, so no new import is needed beyond the PacketDistributor the file has.

I considered routing the login handler through syncData with a target parameter. The code argues against it. syncData calls m_77762_, which marks the data as needing a save, and a player joining changes nothing worth saving. syncData also checks for a Level, and the login handler has already narrowed to a ServerPlayer. Keeping sendTo as a plain send, with syncData layered on top of it, keeps each entry point doing exactly what it does now. The javadoc on sendTo says it neither marks for saving nor checks the side, so a future caller does not mistake it for syncData.

I also considered a static helper that takes a MapVariables and a target. An instance method reads better at both call sites, since each one already has the object in hand. It also keeps the message construction next to the data it snapshots.

I leave sendTo and toTag package-private, like clientSide. Their only callers are in the enclosing top-level class: the nested EventBusVariableHandlers and SavedDataSyncMessage can reach them, and other packages have no reason to. The public surface stays the same: MapVariables.get, the public Phone field, syncData, load, read, the save override, and both SavedDataSyncMessage constructors with buffer and handler. The procedure elsewhere that does `MapVariables.get(world).Phone = 25` and `= 30` still compiles and still writes into the same stored object.

Now a concrete trace. Suppose the procedure sets Phone to 25 and then calls syncData on a server level. Today m_77762_ marks the data dirty, and the message constructor calls m_7176_ on a fresh tag, yielding {Phone: 25.0}. PACKET_HANDLER sends that to ALL, and each client's handler enqueues clientSide.read, setting clientSide.Phone to 25.0. With the new lines m_77762_ still runs and the same side check holds. sendTo builds the message, whose constructor calls toTag, which calls m_7176_ on a fresh tag, again {Phone: 25.0}. The channel call and target are the same, so the client ends with 25.0.

A second trace covers a player logging in after Phone was saved as 30. get on the player's ServerLevel follows the overworld data storage and returns the shared object with Phone 30.0. Today the handler wraps it in a message and sends to that player. After the change the handler calls sendTo on that same object with the same PLAYER target, and the tag is {Phone: 30.0} either way. A client-side player is still filtered out by the ServerPlayer pattern, so nothing is sent in that case, as before.

Loading an existing save reaches load, which calls read. `nbt.m_128459_(PHONE_KEY)` looks up "Phone" just as the literal did, so an old save holding 30.0 still yields 30.0, and a tag missing the key still yields the getter's default of 0. The message ids are untouched because init still registers the same single message in the same position. The wire format from buffer and the byte constructor is unchanged as well.

The header comment at the top says syncData pushes the value out, and that a joining player gets a direct copy. I adjust it so it states that both paths now go through one send helper, which keeps that overview accurate. The comment in the login handler is reworded only so it still matches the new call. A test should pin down three things. A MapVariables with Phone 25 must survive toTag followed by load with the value intact. A hand-built tag with the key "Phone" holding 30.0 must still load as 30.0. And sendTo plus syncData must produce a message whose tag equals what m_7176_ writes for the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved number, Phone, and keeps a copy of it on each client. MapVariables.get hands
- * server code the stored object, and syncData pushes it out as a SavedDataSyncMessage. The message
+ * server code the stored object, and syncData and the login handler both push it out through one
+ * send helper as a SavedDataSyncMessage. The message
  * snapshots the values as a tag, and the handler decodes that tag into the static clientSide copy.
  * A joining player gets a direct copy, and the message type is registered during common setup,
  * before any of these sends can work.
@@ -43,18 +44,22 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only a server-side player gets a copy; it is built from what get returns for that
+			// Only a server-side player gets a copy; it is taken from what get returns for that
 			// player's level, and it is sent to that one player only.
 			if (event.getEntity() instanceof ServerPlayer player)
-				TheDarkPressureForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+				MapVariables.get(player.m_9236_()).sendTo(PacketDistributor.PLAYER.with(() -> player));
 		}
 	}
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_dark_pressure_forge_mapvars";
 		/**
-		 * The only stored variable; read and the save method both use the key "Phone", so renaming
-		 * one side stops old saves from loading the value.
+		 * The tag key of Phone. read and the save method both go through this one constant, so the
+		 * two sides cannot drift apart; changing its value stops old saves from loading the value.
+		 */
+		private static final String PHONE_KEY = "Phone";
+		/**
+		 * The only stored variable, saved under PHONE_KEY.
 		 */
 		public double Phone = 0;
 
@@ -65,13 +70,21 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Phone = nbt.m_128459_("Phone");
+			Phone = nbt.m_128459_(PHONE_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("Phone", Phone);
+			nbt.m_128347_(PHONE_KEY, Phone);
 			return nbt;
+		}
+
+		/**
+		 * A fresh tag holding the current values, detached from this object, so later changes to
+		 * this object do not show up in it.
+		 */
+		CompoundTag toTag() {
+			return this.m_7176_(new CompoundTag());
 		}
 
 		/**
@@ -80,7 +93,16 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				TheDarkPressureForgeMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends a snapshot of the current values to the given target. Unlike syncData it does not
+		 * mark the data for saving and does not check the side, so callers only use it on the
+		 * server.
+		 */
+		void sendTo(PacketDistributor.PacketTarget target) {
+			TheDarkPressureForgeMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -110,9 +132,9 @@
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
-			// Copies the values into a new tag when the message is made, so changes to the
+			// Takes a detached tag of the values when the message is made, so changes to the
 			// MapVariables after that are not carried by this message.
-			this.data = data.m_7176_(new CompoundTag());
+			this.data = data.toTag();
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
